The screen recorder helpers on Context do more by hand than they need to. The launch and screenshot helpers each repeat the same steps to build an intent for the recorder service. The launch helper also makes an Android version check that the support library it already calls makes itself. The running-service check spells out a simple membership test as a loop with early returns, and the intents that carry extras are filled in statement by statement. Please simplify these helpers so that each one shows only what is particular to it. Actions, extras and start behaviour must stay exactly the same for callers.

These helpers are thin: each should say which action or screen it targets and which extras go along. At present that is buried under mechanics. startScreenRecorder and requestScreenshot both call ScreenRecorderService.ServiceIntents.createIntent(this), keep the result in a local and then assign its action. The two copies differ only in the action string, so anyone adding another service action would probably paste the pair again. Nothing is broken today; the cost is in reading and in keeping the copies aligned.

The version branch in startScreenRecorder is the clearest redundancy. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, calls ContextCompat.startForegroundService on the upper side and plain startService on the lower one. But ContextCompat.startForegroundService exists precisely to hide that choice: from API 26 it calls the platform's startForegroundService, and below that it calls startService on the same context. The outer check therefore decides something that is decided again one level down. I can call the compat method unconditionally, and the Build import then has no remaining use and goes too.

With values: on API 33 the present code takes the first branch and ends in a foreground start with the LAUNCH_SERVICE action; the new code makes the same compat call with an intent built the same way. On API 24 the present code takes the else branch and calls startService directly; the new code enters the compat method, which sees a version below 26 and calls startService with that intent. The outcome matches on both sides of the boundary. The existing comment explains the rule through the branch, so it has to be reworded to say that older versions fall back inside ContextCompat, while keeping the warning that the service must enter the foreground soon after.

For the duplicated construction I want one small private extension that takes the action and returns a service intent with it set. Being private to the file, it adds nothing to what other code can call. I keep the full action strings at the call sites rather than splitting off their common prefix. The service has to recognise those exact strings, so a plain text search for one should still find the helper that sends it. That includes SCREEN_SHORT, which looks like a misspelling but is part of the agreement with the service and must stay as it is.

The recording start is a different case. The comment in requestScreenshot already notes that startRecording sends its permission result through ScreenRecorderServiceConfig, not as two plain extras. Forcing both through one path would change what the service receives, so the shared helper covers only the intents made by createIntent, and that comment stays beside the extras it describes.

For the extras I chain putExtra, which returns the same Intent, instead of using an apply block. In requestScreenshot the parameter is called data, and Intent has a data property of its own. Inside apply the parameter would still win, but a reader would have to know that rule to be sure. Chaining avoids the question. With a resultCode of -1 and some permission intent, both the present and the new code produce the SCREEN_SHORT action, the intent under screen_shot_intent_data and -1 under screen_shot_intent_result. A null data is still passed along as null, because the argument keeps its type and so the same overload is chosen.

openVideoViewer gets the same shape. The detail to protect there is the nullable Long: modified must keep its Long? type, so that it still resolves to the Serializable overload and a null is stored as is. Passing the parameter straight through does that, and the comment explaining it moves along with the call. The this@openVideoViewer label is unnecessary, since no other receiver is in scope at that point, so a plain this means the same context.

isScreenRecorderServiceRunning is a membership test, and any says so directly. It stops at the first match just as the early return does. If the running list holds a single entry whose class name equals ScreenRecorderService::class.java.name, both forms give true; with an empty list, or only other class names, both give false. The comment about exact class name matching still carries information and stays. The comments that merely narrate the loop have nothing left to describe.

A test for this should pin down the observable results and not the structure. It should check that the launch goes through a foreground start on API 26 and a plain start on API 25, each with the full LAUNCH_SERVICE string. It should check that the screenshot intent carries its action and both extras, and that the viewer intent carries video_from as list, the item path, and modified both as a value and as null. For the running check, a list with a match, one without and an empty one are enough.

@@ -12,7 +12,6 @@
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -21,28 +20,24 @@
 import com.syneza.recorder.screenrecorder.ui.viewer.VideoViewerActivity
 
 fun Context.isScreenRecorderServiceRunning(): Boolean {
-    val manager = (getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager)
-    // Loop through the running services
-    for (service in manager.getRunningServices(Int.MAX_VALUE)) {
-        // Matches on the fully qualified class name, so only this exact service class counts.
-        if (ScreenRecorderService::class.java.name == service.service.className) {
-            // If the service is running then return true
-            return true
-        }
-    }
-    return false
+    val manager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+    // Matches on the fully qualified class name, so only this exact service class counts.
+    return manager.getRunningServices(Int.MAX_VALUE)
+        .any { it.service.className == ScreenRecorderService::class.java.name }
 }
 
+// Builds an intent for the recorder service that carries the given action and no extras of its own.
+private fun Context.createServiceIntent(action: String): Intent =
+    ScreenRecorderService.ServiceIntents.createIntent(this).setAction(action)
+
 fun Context.startScreenRecorder() {
-    val apiIntent = ScreenRecorderService.ServiceIntents.createIntent(this)
-    apiIntent.action = "screenrecorder.videorecorder.editor.action.LAUNCH_SERVICE"
-    // From API 26 a start from the background must go through startForegroundService, and the
-    // service is then expected to enter the foreground shortly after.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        ContextCompat.startForegroundService(this, apiIntent)
-    } else {
-        startService(apiIntent)
-    }
+    // From API 26 a start from the background must be a foreground start, and the service is then
+    // expected to enter the foreground shortly after. On older versions ContextCompat falls back
+    // to a plain startService.
+    ContextCompat.startForegroundService(
+        this,
+        createServiceIntent("screenrecorder.videorecorder.editor.action.LAUNCH_SERVICE"),
+    )
 }
 
 fun Context.startRecording(
@@ -63,12 +58,12 @@
     resultCode: Int,
     data: Intent?,
 ) {
-    val apiIntent = ScreenRecorderService.ServiceIntents.createIntent(this)
-    apiIntent.action = "screenrecorder.videorecorder.editor.action.SCREEN_SHORT"
     // The permission data and result code travel as two plain extras here, not through
     // ScreenRecorderServiceConfig as in startRecording.
-    apiIntent.putExtra("screen_shot_intent_data", data)
-    apiIntent.putExtra("screen_shot_intent_result", resultCode)
+    val apiIntent =
+        createServiceIntent("screenrecorder.videorecorder.editor.action.SCREEN_SHORT")
+            .putExtra("screen_shot_intent_data", data)
+            .putExtra("screen_shot_intent_result", resultCode)
     startService(apiIntent)
 }
 
@@ -76,11 +71,12 @@
     itemPath: String,
     modified: Long?,
 ) {
-    val viewIntent = Intent(this@openVideoViewer, VideoViewerActivity::class.java)
-    viewIntent.putExtra("video_from", "list")
-    viewIntent.putExtra("item_path", itemPath)
-    // A nullable Long resolves to the Serializable overload of putExtra, so the viewer has to read
-    // it back that way, and null is stored as is.
-    viewIntent.putExtra("modified", modified)
+    val viewIntent =
+        Intent(this, VideoViewerActivity::class.java)
+            .putExtra("video_from", "list")
+            .putExtra("item_path", itemPath)
+            // A nullable Long resolves to the Serializable overload of putExtra, so the viewer has
+            // to read it back that way, and null is stored as is.
+            .putExtra("modified", modified)
     startActivity(viewIntent)
 }
